In the shared file list, a row keeps its open icon after the downloaded file has disappeared from local storage. Once an item's progress is 100, nothing on the row takes it back, so the user is offered a file that no longer exists and has no download icon to fetch it again. When such a row is next bound, it should return to the not-downloaded state, and the item's progress should go back to 0. A size match should count as downloaded only if the local file really exists. Running downloads must keep their ring and value.

Each time a row is bound, the adapter builds the local path from the file id and name, asks for the size of the file there, and compares that with the size the server gave. If the two are equal, the item's progress is set to 100. The row then picks its icons from the progress alone: 100 shows the open icon, 0 shows the download icon, and anything else shows the ring.

The weakness is that this check works in one direction only. It can raise progress to 100 but never lowers it, and the comment beside it says as much. The value is written into the item itself, so it outlives the bind that set it. If the file is later removed, by a storage cleaner or by the user, the sizes stop matching, but the old 100 is still there and wins. The row offers to open something that is gone, and the download icon stays hidden.

Take an item with id 12, name "a.pdf", a server size of 2048 and progress 100, whose file has been deleted. Under the present lines the size lookup has no 2048-byte file to measure, so the comparison should fail, the assignment is skipped, progress remains 100 and the open icon shows. With the new lines the existence check on "12_a.pdf" fails first, progress is seen to be 100 and is set to 0, and the row falls into the branch with the download icon.

The obvious shortcut would be to reset progress whenever the sizes differ. I reject that because a mismatch is normal while a download is running: the same item at progress 42 with 860 bytes on disk would lose its ring on every bind. A finished item whose local size differs from the server's figure would also flip back to not downloaded, although it keeps its open icon today. A missing file is a much stronger signal than an unequal size, so existence is what I test.

Even a missing file must not reset everything. A download that has just started may hold a progress of 1 or 2 before its file appears at the final path, so I only lower an item that claims to be complete. With no file present, 42 stays 42 and 0 stays 0. With a file present, the old rule applies unchanged: equal sizes give 100, and unequal sizes leave the value alone.

Checking existence first also settles a smaller doubt. Today the comparison takes whatever size is returned for a path with nothing behind it, which is probably zero, and an entry whose server size is zero would then be marked complete without any local file. Once the size is only compared for a file that exists, that cannot happen. An empty file that really is on disk and has a server size of zero still counts as downloaded.

Since the item is now moved both ways, I want this step to have a name and to sit outside the view code. The path expression moves into its own small method with the comment that explains it, because the existence check and the size lookup must use exactly the same string. The values 0 and 100 become constants, as they are now written by the matching step and read by the branches, and those have to agree. The class comment also needs the new rule, since it describes only the upward correction.

There is one effect outside the row. FileDetailActivity builds the adapter from its own dataList, so it probably shares these item objects and can now see a progress fall from 100 to 0 after a bind. That is the intended meaning, but it is worth checking that its click handling treats 0 as ready to download. The correction happens at bind time, so a row already on screen keeps its icon until it is bound again. The extra cost is one existence check per bind, next to a size lookup that is already made there.

A test should pin down the combinations rather than the icons alone: complete with the file missing becomes 0, complete with a file of another size stays 100, 42 stays 42 with or without a partial file, 0 with a file of matching size becomes 100, and a server size of zero with no file stays 0. It should also bind a reset item twice, to show that the second bind leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of shared files with name, sender and upload date, and picks one of three row states
  * from the item's progress: not downloaded, downloading with a progress ring, or downloaded with
- * an open icon. A local file whose size equals the server size marks the item complete before the
- * state is chosen.
+ * an open icon. Before the state is chosen the progress is matched with the local file: a file
+ * whose size equals the server size marks the item complete, and a complete item whose file is
+ * gone goes back to not downloaded.
  */
 package com.melrivo.app.view.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FileDetailAdapter extends BaseQuickAdapter<FileDetailBean.DataDetailRespons, BaseViewHolder> {
 
+    //未下载
+    private static final int PROGRESS_NONE = 0;
+    //下载完成
+    private static final int PROGRESS_COMPLETE = 100;
+
     public FileDetailAdapter(@Nullable List<FileDetailBean.DataDetailRespons> data) {
         super(R.layout.item_file_detail, data);
     }
@@ -39,24 +45,15 @@
         ImageView download_img = helper.getView(R.id.img_item_file_detail);
         ImageView img_item_file_open=helper.getView(R.id.img_item_file_open);
 
-        //本地文件大小与服务端一致时视为已下载
-        long filelength = DownloadManager.getInstance().getFileSize(AppConfig.filesDirPath + (item.getFileid()+"_"+item.getFile_name()).replace(File.separatorChar, '_'));
-        // The local path is filesDirPath + fileid + "_" + file_name with separators replaced, as
-        // FileDetailActivity saves it, so id 12 and "a.pdf" give "12_a.pdf" under that directory.
-        // A matching size forces progress to 100 on every bind.
-        if(filelength==item.getSize()){
-            // The item itself is changed, so it stays at 100 for later binds; a size mismatch
-            // never lowers a progress that is already set.
-            item.setProgress(100);
-        }
+        syncProgressWithLocalFile(item);
         // Only exactly 100 and exactly 0 have their own states; every other value, for example 42,
         // shows the ring filled to that value.
-        if (item.getProgress() == 100) {
+        if (item.getProgress() == PROGRESS_COMPLETE) {
             //下载完成
             download_img.setVisibility(View.GONE);
             solid_progress.setVisibility(View.GONE);
             img_item_file_open.setVisibility(View.VISIBLE);
-        } else if(item.getProgress() == 0) {
+        } else if(item.getProgress() == PROGRESS_NONE) {
             //未下载
             download_img.setVisibility(View.VISIBLE);
             solid_progress.setVisibility(View.GONE);
@@ -71,4 +68,34 @@
         // The download and open icons are child-click targets; the progress ring is not.
         helper.addOnClickListener(R.id.img_item_file_detail,R.id.img_item_file_open);
     }
+
+    /**
+     * Matches the progress of the item with its local file. The item itself is changed, so the
+     * result also holds for later binds.
+     */
+    private void syncProgressWithLocalFile(FileDetailBean.DataDetailRespons item) {
+        String localPath = getLocalPath(item);
+        if (!new File(localPath).exists()) {
+            //本地文件已不存在，恢复为未下载
+            // Only a complete item is lowered: a running download may not have its file yet.
+            if (item.getProgress() == PROGRESS_COMPLETE) {
+                item.setProgress(PROGRESS_NONE);
+            }
+            return;
+        }
+        //本地文件大小与服务端一致时视为已下载
+        // A size mismatch never lowers a progress that is already set.
+        long filelength = DownloadManager.getInstance().getFileSize(localPath);
+        if (filelength == item.getSize()) {
+            item.setProgress(PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
+     * The local path is filesDirPath + fileid + "_" + file_name with separators replaced, as
+     * FileDetailActivity saves it, so id 12 and "a.pdf" give "12_a.pdf" under that directory.
+     */
+    private String getLocalPath(FileDetailBean.DataDetailRespons item) {
+        return AppConfig.filesDirPath + (item.getFileid()+"_"+item.getFile_name()).replace(File.separatorChar, '_');
+    }
 }
